When a video recording is stopped, the gallery is not told about it. The only media scan happens at the start, while the file is still being written, so the gallery can keep a stale entry. Finished recordings should be announced to the gallery once stopped.

Starting a recording calls startRecord and then immediately notifyMediaScanner with videoFilePath. At that point the MP4 is still being written, so whatever the scanner picks up describes an incomplete file. The stop branch shows the success toast, calls stopRecord and ends there. Nothing asks for a second look, so the gallery entry probably keeps missing or wrong details until some other scan comes along.

The stop branch cannot announce the file because the path is a local of the start branch. Callers stop with only a context, false and the player, so asking them for the path would mean changing each of them. I prefer to remember the path in a private static field when recording starts and use it after stopRecord. I keep the scan at the start: if a recording never reaches a clean stop, the gallery has still heard of the file. Keeping one path rather than one per player is a deliberate simplification. If two players recorded at once, the later path would win and the first stop would scan it early. That seems unlikely for these screens.

Two stop cases need care. A stop with no preceding start finds null and must not scan. Some callers pass getActivity(), which can be null once a fragment is detached. The lines that stop a recording make no use of the context today, so the new scan has to be skipped for a null context rather than crash. The path is cleared after every stop, so a repeated stop does not scan again.

Take a recording at /media/a.mp4. Today, start then stop sends one scan for it, at the start. With the change it sends two, the second after stopRecord returns. A lone stop sends none either way. A test should pin down those counts, the order of stopRecord before the second scan, and a stop with a null context. It still has to be checked that the player has finished writing the file when stopRecord returns.

@@ -29,6 +29,12 @@
  */
 
 public class VelravikMediaUtil {
+
+    /**
+     * 正在录制的录像文件路径，没有录像时为 null
+     * Only the most recently started recording is remembered.
+     */
+    private static String recordingPath;
 
     /**
      * 截图
@@ -99,6 +105,8 @@
                     // The media scan is requested as soon as recording starts, while the file is
                     // still being written.
                     notifyMediaScanner(context, videoFilePath);
+                    // Remembered so that the finished file can be scanned again on stop.
+                    recordingPath = videoFilePath;
                 } else {
                     // 录像停止
                     AppLogger.getCommLogger().log("保存录像成功");
@@ -106,6 +114,13 @@
                     // its outcome.
                     ToastUtil2.showToast(R.string.save_success);
                     connection.stopRecord();
+                    // 录像结束后再次通知图库更新
+                    // The scan at the start saw an incomplete file. The context may be null here
+                    // when a fragment stops recording after it has been detached.
+                    if (recordingPath != null && context != null) {
+                        notifyMediaScanner(context, recordingPath);
+                    }
+                    recordingPath = null;
                 }
             }
 
